Both bottom margins on the feed home page builder can only be set in raw pixels. A caller working in dp has to do the conversion by hand, although the builder already does it for its own 34 dp and 16 dp defaults. Those defaults always use the system-wide display metrics, which can differ from the screen the page appears on.

Let callers give either margin in dp and say which display metrics apply, to the defaults as well, with calls still chainable in any order. Conversion should happen when the config is built. Pixel setters and default results otherwise stay as they are.

The builder holds two margins, bottomMarginPxIfNotFullScreen and bottomMarginProfileRecentSee, and both are plain Int fields in pixels. Their initial values are 34 dp and 16 dp, passed through TypedValue.applyDimension and rounded with roundToInt. The setters accept only an Int and store it untouched. The comment on withBottomMarginPxIfNotFullScreen even says that a caller working in dp must convert the value first.

That is awkward, because the builder already contains the conversion twice and offers it to nobody. Every caller who thinks in dp has to repeat the applyDimension call and choose a rounding rule. A caller who truncates instead of rounding can end up one pixel away from what the builder would have computed for the same dp value.

The second weakness is the source of the density. Both defaults read Resources.getSystem().displayMetrics. The platform documents that Resources object as not configured for the current screen, so its density may not match the activity that hosts the page, for example on a secondary display or under a density override. Today a caller in that position can only replace both margins with pixel values computed elsewhere.

The simplest fix would be to add dp setters that convert immediately and store the resulting Int. That stops working as soon as the caller can choose the display metrics. The class comment promises that calls can be chained in any order before build. With immediate conversion, a dp margin set before the metrics would use the system density, while the same margin set after them would use the right one. The defaults would be wrong in every case, since they are computed when the builder is created.

So I keep each margin in the unit it was given in and convert it in build. A small private sealed class, Margin, has two forms. Px returns its Int unchanged, and Dp applies the existing applyDimension and roundToInt conversion to the metrics it receives. The two fields become Margin values that start as Margin.Dp with the 34f and 16f constants, so a default goes through the same code as a dp value from a caller.

I considered storing a number next to a boolean unit flag for each margin. That needs two extra fields that must always change together, and a setter that forgets one of them would silently turn pixels into dp. With Margin, the value and its unit are replaced in a single assignment. This also gives the last call precedence when a caller uses both the pixel setter and the dp setter for one margin.

The dp setters get their own names, withBottomMarginDpIfNotFullScreen and withBottomMarginDpProfileRecentSee. An overload of withBottomMarginProfileRecentSee taking a Float would compile, but then 16 would mean pixels and 16f would mean dp, which is far too easy to misread. The existing setters keep their names and their Int parameters, so current callers compile as before.

withDisplayMetrics takes a DisplayMetrics object instead of a Context. The conversion needs nothing else, and the builder then holds no reference to an activity. If the method is never called, build falls back to Resources.getSystem().displayMetrics, which is the source used today. The object is kept by reference and read in build, and the method comment says so, because DisplayMetrics is mutable.

Take a system density of 3.0 and a host activity with a density of 2.0. Under the present lines the defaults become 102 px and 48 px, and nothing the caller says about the activity can change how they are computed. Under the new lines, a builder without explicit metrics still gives 102 and 48. After withDisplayMetrics with the activity's metrics, the same defaults give 68 and 32.

For an explicit value, suppose the caller wants 20 dp for the recent-see margin at density 2.0. At present the caller must work out 40 and pass that Int. With the new setter the caller passes 20f, and build writes 40 whether withDisplayMetrics comes before or after it. If the caller passes 40 through withBottomMarginProfileRecentSee instead, the result is 40 at any density, because Px ignores the metrics.

One timing detail does change. The defaults are currently converted when the builder is created, and they will be converted in build. For a chain that creates and builds at once, as the default arguments in AosHomeFeedActivity and IAosController do, there is no practical difference. A builder that is kept while the density changes will use the density at build time, which is the more useful value for a config about to be shown. The comment on build records this.

FeedsHomePageConfig still receives Int pixels in both properties, so its shape does not change. This matters because the activity reads the config back from an intent as a Parcelable, and a new unit in there would reach the code that transports and reads it. Keeping units inside the builder avoids that. The class comment also has to say that the defaults match those of the config only while no other display metrics are supplied.

I add no range checks. The pixel setters accept any Int today, including negative ones, and the dp setters should not be stricter about the same margin. A NaN dp value makes roundToInt throw an IllegalArgumentException, and because of the delayed conversion that happens in build. I accept this, since NaN is a plain programming error and a silent zero would hide it.

Tests should build configs with a DisplayMetrics whose density is set by hand, so the result does not depend on the device. They should check that the defaults give 68 and 32 at density 2.0, and that a dp setter gives the same result before and after withDisplayMetrics. They should also check that pixel values ignore the density, that the later of a pixel call and a dp call wins, and that a second build after new metrics leaves the first config alone. TypedValue is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,12 +2,15 @@
  * Fluent builder that gathers feed home page settings and copies them into a new
  * FeedsHomePageConfig. Instances come only from newBuilder, because the constructor is private.
  * Each with method stores one value and returns the same builder, so calls can be chained in any
- * order before build. Defaults match those of FeedsHomePageConfig, including the 34 dp and 16 dp
- * margins converted to pixels.
+ * order before build. Margins may be given in pixels or in dp. Values in dp are converted to pixels
+ * only in build, so the chosen display metrics apply wherever they appear in the chain. Defaults
+ * match those of FeedsHomePageConfig, including the 34 dp and 16 dp margins, as long as no other
+ * display metrics are supplied.
  */
 package com.bytedance.awemeopen.export.api.pageconfig.feedhome
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import org.json.JSONObject
 import kotlin.math.roundToInt
@@ -18,12 +21,7 @@
     private var fullScreen = true
 
     /* 非全屏状态下的底部预留距离 */
-    private var bottomMarginPxIfNotFullScreen =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            34f,
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
+    private var bottomMarginIfNotFullScreen: Margin = Margin.Dp(DEFAULT_BOTTOM_MARGIN_DP)
 
     /* 设置进入feeds页的enterAid */
     private var enterAid: String? = null
@@ -47,16 +45,18 @@
     private var profileFollowExtra: ProfileFollowExtra? = null
 
     /**
-     * Defaults to 16 dp in pixels, for example 48 px at density 3.0, unless replaced through
-     * withBottomMarginProfileRecentSee.
+     * Defaults to 16 dp, which build turns into for example 48 px at density 3.0, unless replaced
+     * through withBottomMarginProfileRecentSee or withBottomMarginDpProfileRecentSee.
      */
-    private var bottomMarginProfileRecentSee = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        16f,
-        Resources.getSystem().displayMetrics
-    ).roundToInt()
+    private var bottomMarginProfileRecentSee: Margin = Margin.Dp(DEFAULT_PROFILE_RECENT_SEE_MARGIN_DP)
+
+    /* dp 换算像素时使用的屏幕参数，为空时使用系统的屏幕参数 */
+    private var displayMetrics: DisplayMetrics? = null
 
     companion object {
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 34f
+        private const val DEFAULT_PROFILE_RECENT_SEE_MARGIN_DP = 16f
+
         fun newBuilder() = FeedsHomePageConfigBuilder()
     }
 
@@ -66,11 +66,21 @@
     }
 
     /**
-     * The value is stored as pixels exactly as given, with no dp conversion here, so a caller
-     * working in dp must convert it first.
+     * The value is used as pixels exactly as given, whatever display metrics are in effect. A caller
+     * working in dp can use withBottomMarginDpIfNotFullScreen instead. Both set the same margin, so
+     * the last call wins.
      */
     fun withBottomMarginPxIfNotFullScreen(bottomMarginPxIfNotFullScreen: Int): FeedsHomePageConfigBuilder {
-        this.bottomMarginPxIfNotFullScreen = bottomMarginPxIfNotFullScreen
+        this.bottomMarginIfNotFullScreen = Margin.Px(bottomMarginPxIfNotFullScreen)
+        return this
+    }
+
+    /**
+     * Sets the same margin in dp. The value is converted to whole pixels in build, so
+     * withDisplayMetrics may be called before or after this.
+     */
+    fun withBottomMarginDpIfNotFullScreen(bottomMarginDpIfNotFullScreen: Float): FeedsHomePageConfigBuilder {
+        this.bottomMarginIfNotFullScreen = Margin.Dp(bottomMarginDpIfNotFullScreen)
         return this
     }
 
@@ -121,19 +131,40 @@
         return this
     }
 
+    /**
+     * The value is in pixels and is used exactly as given. withBottomMarginDpProfileRecentSee sets
+     * the same margin in dp, and the last call of the two wins.
+     */
     fun withBottomMarginProfileRecentSee(bottomMarginProfileRecentSee: Int): FeedsHomePageConfigBuilder {
-        this.bottomMarginProfileRecentSee = bottomMarginProfileRecentSee
+        this.bottomMarginProfileRecentSee = Margin.Px(bottomMarginProfileRecentSee)
+        return this
+    }
+
+    fun withBottomMarginDpProfileRecentSee(bottomMarginDpProfileRecentSee: Float): FeedsHomePageConfigBuilder {
+        this.bottomMarginProfileRecentSee = Margin.Dp(bottomMarginDpProfileRecentSee)
+        return this
+    }
+
+    /**
+     * Sets the display metrics used to convert margins in dp, including the default margins. Pass
+     * those of the screen that shows the page when they differ from the system ones. The object is
+     * kept by reference and read in build.
+     */
+    fun withDisplayMetrics(displayMetrics: DisplayMetrics): FeedsHomePageConfigBuilder {
+        this.displayMetrics = displayMetrics
         return this
     }
 
     /**
      * Each call creates a fresh config from the builder's current values, so one builder can
      * produce several configs. Later with calls do not change configs already built, except
-     * through the shared JSON and extra objects.
+     * through the shared JSON and extra objects. Margins in dp, default ones included, are converted
+     * to pixels here, with the system display metrics unless withDisplayMetrics supplied others.
      */
     fun build() = FeedsHomePageConfig().also {
+        val metrics = this.displayMetrics ?: Resources.getSystem().displayMetrics
         it.fullScreen = this.fullScreen
-        it.bottomMarginPxIfNotFullScreen = this.bottomMarginPxIfNotFullScreen
+        it.bottomMarginPxIfNotFullScreen = this.bottomMarginIfNotFullScreen.toPx(metrics)
         it.enterAid = this.enterAid
         it.showBackButton = this.showBackButton
         it.ignorePageStatusControl = this.ignorePageStatusControl
@@ -141,6 +172,27 @@
         it.extraEventParams = this.extraEventParams
         it.feedFollowExtra = this.feedFollowExtra
         it.profileFollowExtra = this.profileFollowExtra
-        it.bottomMarginProfileRecentSee = this.bottomMarginProfileRecentSee
+        it.bottomMarginProfileRecentSee = this.bottomMarginProfileRecentSee.toPx(metrics)
+    }
+
+    /**
+     * A margin kept in the unit it was given in until build knows which display metrics apply.
+     */
+    private sealed class Margin {
+
+        abstract fun toPx(metrics: DisplayMetrics): Int
+
+        class Px(private val value: Int) : Margin() {
+            override fun toPx(metrics: DisplayMetrics) = value
+        }
+
+        class Dp(private val value: Float) : Margin() {
+            override fun toPx(metrics: DisplayMetrics) =
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    value,
+                    metrics
+                ).roundToInt()
+        }
     }
 }
